The branch list from `fetchBranches` is tied to whichever affiliate was stored in preferences when the function was called. If the stored affiliate changes while a screen is still collecting the list, that screen keeps receiving branches of the previous affiliate until something calls the function again. We want an open branch list to follow the stored affiliate: when the affiliate changes, the collector should get the new affiliate's branches without asking again. The behaviour with no affiliate stored should stay as it is, and nothing should keep watching preferences once collection ends.

`fetchBranches` returns a `Flow`, so a caller can reasonably expect it to stay current. It is current in only one respect. The function reads `USER_AFFILIATE_ID` from `sharedPref` once, puts the result in `userAffiliateId`, and passes that number to `branchDetailDao.fetchBranchesByAffiliate`. The returned flow comes from the DAO and may well re-emit when the branch table changes, but the affiliate id inside the query is fixed from the moment of the call.

A concrete sequence shows the gap. Suppose the stored affiliate id is 3 when `fetchBranches` is called, and 7 is written while the flow is being collected. Today the DAO is asked once, with 3, and the collector never sees a list for 7. With the new code the collector first gets the list for 3. After the write, the query for 3 is cancelled and the DAO is asked again with 7, so the next list belongs to the new affiliate.

The cause is that a preference read is a snapshot, while the query result is a stream. The id has to become a stream as well, with the branch query derived from it. `SharedPreferences` already offers `OnSharedPreferenceChangeListener`, and `callbackFlow` turns such a listener into a flow. `flatMapLatest` then fits the second half, because only the query for the most recent id matters and the previous one should stop as soon as the id changes.

I could leave the repository alone and expect each screen to call `fetchBranches` again after it stores an affiliate. That puts the burden on every collector, including one that has no idea another part of the app changed the value. Passing an affiliate id to `fetchBranches` would alter its signature and would only move the same question to the caller. Keeping the work inside this class leaves both the function signature and the constructor untouched, so the construction in `RepositoryModule` compiles as before.

The order of registration and first read needs care. If I read the id first and registered the listener afterwards, a write between those two steps would go unnoticed. Registering first closes that window, but sending the id itself through the channel opens another one. The initial read could pick up 3 on one thread, the listener could send 7 from the main thread, and the initial send could then deliver the outdated 3 last. So the callback only sends `Unit` as a signal, and the id is read in `map`, when the signal is consumed. Every change signal is therefore followed by a read that happens after the write.

Because the signals carry no information, they can be conflated. If three writes arrive while the collector is busy, one later read is enough, since it returns the newest value. `distinctUntilChanged` comes after the read and drops an id equal to the previous one. Storing 7 over 7 therefore does not restart the query, which is right because the query for 7 is still running at that point.

The fallback is unchanged. With no stored affiliate, the present code passes -1 to the DAO, and `NO_AFFILIATE_ID` holds the same -1. If 7 is stored later, the present code stays with -1, whereas the new flow moves on to 7. If the key is removed again, the listener reports that key, the read falls back to -1, and the DAO is queried with -1 just as it would be by a fresh call.

Clearing the whole preference file is a special case. An app that targets Android 11 or later gets a callback with a null key when it clears preferences on such a device, so the listener accepts a null key as well as `USER_AFFILIATE_ID`. On older versions a clear produces no such callback, and an open flow keeps its last id until the affiliate key is written again. That is no worse than today, when an open flow never changes its id at all, so I accept it instead of adding polling.

The listener's lifetime matters in two ways. `SharedPreferences` holds its listeners only weakly, so one that nobody else references may be garbage collected and silently stop working. The block given to `awaitClose` captures the listener, which keeps it alive for as long as the flow is collected. The same block unregisters it when collection ends, so a closed screen leaves nothing behind. Each collector gets its own listener, which costs little at the handful of collectors I would expect.

One timing detail does change for callers: the id is now read when collection starts and no longer when `fetchBranches` is called. If 3 is stored at the call and 7 before the first collection, the present code queries 3 and the new code queries 7. That matches the goal, but it is a real difference. It also remains to be checked that the affiliate is written through the same `SharedPreferences` instance as the injected one, because a listener hears only changes made through its own instance. That is probably so, given that the repository receives its preferences from outside.

The key name is now needed both in the listener's comparison and in the read, so I give it a constant in a private companion object. A mismatch between the two would leave the flow deaf to changes without any error. The class comment also needs correcting, since it says that affiliate ids must be stored before the calls that rely on them, and this no longer holds for the branch flow. `flatMapLatest` is still marked experimental in the coroutines library, so `fetchBranches` opts in explicitly, on that one function only.

A test should use a fake DAO that returns a distinct list per id, together with preferences that really notify listeners. It should check that a collector sees the list for 3 and then, after 7 is stored, the list for 7. It should also check that an empty preference file leads to a query with -1, that rewriting the same id causes no second query, and that a write to an unrelated key does not either. Finally, it should cancel the collection and assert that the listener has been unregistered.

@@ -4,8 +4,9 @@
  * Resource: a present body becomes Success, the server-down code becomes a ServerDownException
  * failure, and anything else becomes a SomethingWrongException failure. Fetched affiliates and
  * branches are written to the DAOs, and the fake-GPS result is cached as JSON in preferences, so
- * later reads come from local storage. Account, organization and affiliate ids are read from
- * preferences, so they must be stored before the calls that rely on them.
+ * later reads come from local storage. Account and organization ids are read from preferences once
+ * per call, so they must be stored before the calls that rely on them. The affiliate id is watched
+ * instead: the branch flow switches to the new affiliate whenever the stored id changes.
  */
 package com.veltavan.securtimeface.data.repo.domain
 
@@ -31,7 +32,14 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 class OrganizationRepositoryImpl(
     val organizationService: OrganizationService,
@@ -41,6 +49,15 @@
     val sharedPref: SharedPreferences,
     val gson: Gson
 ) : OrganizationRepository {
+
+    private companion object {
+        // Used both to read the affiliate id and to recognise its change notifications, so the
+        // two must always name the same key.
+        const val KEY_USER_AFFILIATE_ID = "USER_AFFILIATE_ID"
+
+        // Stands for "no affiliate stored" in the branch query.
+        const val NO_AFFILIATE_ID = -1L
+    }
 
     // Fetch organization details
     override suspend fun fetchOrganizationService(domainId: String): Resource<OrganizationResponse> {
@@ -134,11 +151,18 @@
         return mutableBranchNames // Return the modified mutable list
     }
 
+    /**
+     * Emits the branches of the stored affiliate. When another affiliate is stored during
+     * collection, the query for the previous one is cancelled and the branches of the new one
+     * follow, so collectors do not have to call this again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun fetchBranches(): Flow<List<BranchDetail>> {
         // With no affiliate stored the default -1 is passed to the DAO query, which then filters
-        // on that id.
-        val userAffiliateId = sharedPref.getLong("USER_AFFILIATE_ID", -1L)
-        return branchDetailDao.fetchBranchesByAffiliate(userAffiliateId)
+        // on that id until an affiliate is stored.
+        return storedAffiliateId().flatMapLatest { affiliateId ->
+            branchDetailDao.fetchBranchesByAffiliate(affiliateId)
+        }
     }
 
     /**
@@ -205,4 +229,31 @@
         return geofenceDetailDao.fetchGeofencesSuspend()
     }
 
+    /**
+     * Emits the stored affiliate id when collection starts and again each time it changes.
+     */
+    private fun storedAffiliateId(): Flow<Long> {
+        val changes = callbackFlow<Unit> {
+            // SharedPreferences references its listeners only weakly; the awaitClose block
+            // captures this one and so keeps it alive while the flow is collected.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key means that all preferences were cleared.
+                if (key == null || key == KEY_USER_AFFILIATE_ID) {
+                    trySend(Unit)
+                }
+            }
+            sharedPref.registerOnSharedPreferenceChangeListener(listener)
+            // Triggers the first read, after registration so that no write is missed in between.
+            trySend(Unit)
+            awaitClose { sharedPref.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+
+        // The signals carry no id; it is read here, when a signal is consumed, so an outdated
+        // value can never arrive after a newer one.
+        return changes
+            .conflate()
+            .map { sharedPref.getLong(KEY_USER_AFFILIATE_ID, NO_AFFILIATE_ID) }
+            .distinctUntilChanged()
+    }
+
 }
